The segment name of an IMS column is display-only, yet users cannot reliably read or copy it. When the object is read-only the field is disabled, so the name cannot be selected. Every refresh rewrites the text and loses any selection, and names longer than 32 characters do not fit. Please make the name selectable in both modes, show it whole and from its beginning, and keep the selection when a refresh brings the same name. It should still appear in upper case without spaces, and stray whitespace at either end should always be dropped. It must stay uneditable.

The field in this section is never typed into. It is created, immediately set to not editable, and filled only by update. Even so, it is built like an input field: it has a text limit of 32, a modify listener that cleans up what arrives, and a read-only mode that disables it. Each of these works against the one thing a user can do with a displayed name, which is to read it and copy it.

The disabling is the most visible problem. When readOnly is true, update calls setEnabled(false) on the text. Since setEditable(false) already rules out typing, disabling protects nothing further. What it does take away is focus, selection and therefore copying, as well as scrolling through a name wider than the field. A read-only column is exactly the case where copying the name elsewhere is the most a user can hope to do.

The second problem is the way the name gets its final form. update writes the raw name with setText, which fires the modify listener, which calls dialogChanged, which reads the text back, strips the spaces, upper-cases it and possibly calls setText again. That second write fires the listener once more, and the loop stops only because the text now equals its own cleaned form. So the clean-up of a value that update already holds in its hand goes through the widget and back.

Take a segment named "Cust Ord". Today update writes "Cust Ord", the listener computes "CUSTORD", sees that it differs, writes it, and sets the caret at position 7, the end. The nested event then finds "CUSTORD" equal to itself and does nothing. With the new code toDisplayName turns "Cust Ord" into "CUSTORD" before the widget is involved, showSegmentName compares that with the field, writes it once and puts the caret at 0.

Now suppose update runs again for the same column, which a property page probably does on any refresh. Today the raw "Cust Ord" goes in again and the whole sequence repeats, so whatever the user had selected is gone. Even a name such as "CUSTOMER", which needs no cleaning, is set again and loses its selection. With the comparison in showSegmentName, the second call finds the field already holding "CUSTORD" or "CUSTOMER" and leaves it alone.

That comparison has to be made against the cleaned name and not the raw one. If I compared the model's "Cust Ord" with the field's "CUSTORD", they would differ on every refresh and the selection would still be lost for precisely the names that need cleaning. This is why the conversion comes first and the widget second, and why keeping the listener and merely guarding the setText in update would not be enough.

The text limit belongs to the same story. A limit is useful where somebody types, but here it can only shorten what the model supplies. A 40-character upper-case name without spaces does not fit into a field told to hold 32, and a user who copies it gets a wrong name without any hint. It would also spoil the comparison, because a shortened field never equals the full name and would be rewritten on each refresh. Without the limit the full 40 characters are there, and both concerns disappear.

I considered keeping the enabled toggle and offering some separate copy action for the read-only case. That would need a menu, a label in the message bundle and clipboard handling, all to give back what an enabled, non-editable text already provides. Leaving the field enabled is smaller and behaves the way people expect of a displayed value. The price is that the greyed look goes away in read-only mode, which I accept, since the field cannot be edited in either mode and the grey suggests a difference that does not exist.

With the toggle gone, the readOnly parameter has no influence inside update. It has to stay in the signature because the method overrides the inherited one, so I say in the Javadoc and in the body that it makes no difference here and why. Otherwise the next reader would take it for an oversight and put the disabling back. The old description of update also speaks of updating a CACColumn object, while the method only shows a name, so I put that right in the same place.

The displayed form stays what it is for ordinary names: no spaces, upper case, and an empty field when the segment has no name. One corner becomes more regular. dialogChanged trims only when it rewrites, so today a name made of a tab followed by "cust" ends up as "CUST", whereas a tab followed by "CUST" equals its own upper-case form and keeps the tab. toDisplayName trims in every case, so both give "CUST". That seems the clear intention, and a stray tab is of no use in a copied name.

The caret also deserves a deliberate choice. Today it lands at the end when the name was rewritten by dialogChanged, and otherwise wherever setText leaves it. In a narrow property view the end position can scroll the beginning of a long name out of sight. Setting the selection to 0 after a write makes every name start at its first character, whether or not it needed cleaning.

A few cases I leave as they are on purpose. If update receives something that is not a CACIMSColumn, the previous name remains, as now. If two columns belong to segments whose names look the same in the field, switching between them writes nothing, and a selection survives the switch; the text is right in either case, so I see no harm in it. Upper-casing continues to use the plain toUpperCase call, so its result for a given name does not shift.

On the outside little moves. The IMS column page creates this section with its composite and registers it as a GUI element, and nothing here touches how it is created. The modify listener was the only user of dialogChanged and of the two event imports, so they go together. I still have to check whether any other code looks at the enabled state of this control; I think that unlikely, but a quick search should settle it.

A test needs a display and a mocked or real column with a segment. It should pin down that "Cust Ord" is shown as "CUSTORD", that a null name gives an empty field, and that a 40-character name is shown in full. It should select part of the text, call update again with the same column and find the selection unchanged, then rename the segment and find the new name with the caret at 0. Finally it should call update with readOnly true and then false, and check that the field is enabled and not editable both times.

@@ -8,8 +8,6 @@
 import org.eclipse.datatools.modelbase.sql.schema.SQLObject;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
-import org.eclipse.swt.events.ModifyEvent;
-import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.widgets.Composite;
@@ -18,7 +16,9 @@
 import org.eclipse.ui.views.properties.tabbed.TabbedPropertySheetWidgetFactory;
 
 /**
- * Section for the segment name of an IMS column
+ * Section for the segment name of an IMS column.
+ * The name is for display only: it can be selected and copied, but never edited, whether or
+ * not the column itself is read only.
  */
 public class ImsColumnSegmentNameProp extends AbstractClassicGUIElement {
 	/**
@@ -60,17 +60,9 @@
         formData.right = new FormAttachment(100 , 0);
         formData.top   = new FormAttachment(attachedControl, 4, SWT.BOTTOM);
         this.segmentNameText.setLayoutData(formData);
-        // The segment name comes from the column's segment and is never edited here.
+        // The segment name comes from the column's segment and is never edited here. No text
+        // limit is set: nobody types in this field, so a limit could only cut the name short.
         this.segmentNameText.setEditable(false);
-        this.segmentNameText.setTextLimit(32);
-
-        this.segmentNameText.addModifyListener(new ModifyListener(){
-        	public void modifyText(ModifyEvent e) {
-				// The text is set only in code, so this listener only normalises what update
-				// writes: spaces are removed and letters upper-cased.
-				dialogChanged();
-        	}
-        });
         
         this.sefmentNameLabel = widgetFactory.createCLabel(parentComposite, Messages.ImsColumnSegmentNameProp_0);
         formData = new FormData();
@@ -81,9 +73,10 @@
     }
 
 	/**
-	 * Updates CACColumn object
-	 * @param sqlObject SQLObject object
-	 * @param readOnly if true, object is read only
+	 * Shows the segment name of the given column
+	 * @param sqlObject SQLObject object, ignored unless it is a CACIMSColumn
+	 * @param readOnly if true, object is read only; makes no difference to this section,
+	 * because its field is never editable
 	 */
 	@Override
 	public void update(SQLObject sqlObject, boolean readOnly) {
@@ -94,31 +87,10 @@
 			// fails on getName.
 			this.imsSegment = this.imsColumn.getSegment();
 
-			if (this.imsSegment.getName() == null)
-			{
-				this.segmentNameText.setText(""); //$NON-NLS-1$
-			}
-			else
-			{
-				this.segmentNameText.setText(imsSegment.getName());
-			}		
-		} 
-		// Unlike the other sections, this one toggles enabled rather than editable, and it
-		// re-enables the field when not read-only.
-		if (readOnly)
-		{
-			if (this.segmentNameText.getEnabled())
-			{
-				this.segmentNameText.setEnabled(false);
-			}
+			showSegmentName(this.imsSegment.getName());
 		}
-		else
-		{
-			if (!this.segmentNameText.getEnabled())
-			{
-				this.segmentNameText.setEnabled(true);
-			}			
-		}
+		// readOnly is not acted on: the field is never editable, and disabling it would only
+		// keep the user from selecting and copying the name.
 	}
 	
 	/**
@@ -128,28 +100,33 @@
 		return this.segmentNameText;
 	}
 
-	/*********************************************************************
-	 * dialogChanged Checks all valid character to input.
-	 * Removes some invalid ones, though in case of valid ones nothing changes.
-	 *  
-	 *********************************************************************/
-	private void dialogChanged() {
-		String str=""; //$NON-NLS-1$
-		str=this.segmentNameText.getText();
-/*This is to remove all spaces from the string*/
-	    StringBuffer s=new StringBuffer();
-	    if (str.length()>0 ) {
-			for (int i=0;i<str.length();i++){
-				if(str.charAt(i)!=' ') {
-					s.append(str.charAt(i));
-				} 
-			}
-			// The text is replaced only when spaces were removed or letters need upper-casing, so
-			// the second modify event ends the loop.
-			if (!str.equals(s.toString().toUpperCase())) {
-				this.segmentNameText.setText(s.toString().trim().toUpperCase());
-			    this.segmentNameText.setSelection(s.toString().length());
-				}
-			}
+	/**
+	 * Writes the segment name to the field, unless the field shows it already.
+	 * A refresh that brings the same name therefore keeps the user's selection.
+	 * @param segmentName name as the segment holds it, or null if it has none
+	 */
+	private void showSegmentName(String segmentName) {
+		// Compare in the displayed form; the raw name may differ from the field every time.
+		String displayName = toDisplayName(segmentName);
+		if (!displayName.equals(this.segmentNameText.getText()))
+		{
+			this.segmentNameText.setText(displayName);
+			// Show a long name from its beginning.
+			this.segmentNameText.setSelection(0);
 		}
+	}
+
+	/**
+	 * Converts a segment name to the form shown in the field: without spaces, without other
+	 * whitespace at either end, and in upper case.
+	 * @param segmentName name as the segment holds it, or null if it has none
+	 * @return the name to show, empty if there is none
+	 */
+	private static String toDisplayName(String segmentName) {
+		if (segmentName == null)
+		{
+			return ""; //$NON-NLS-1$
+		}
+		return segmentName.replace(" ", "").trim().toUpperCase(); //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
